A catalogue search reply brings one page of rows and a total that is only text. A list that loads page after page must turn that text into a number itself, cope with a missing or unreadable total, and guess when to stop asking. If the catalogue changes between two requests, an entry already loaded can also come back on the next page and appear twice. Let a reply add its rows to those a list already holds, leaving out exact repeats from earlier pages, and say whether another page may follow. Requests and existing accessors must behave as they do today.

The need starts at totalItems. The field is a String, and the comment above it puts the work on the caller: whoever needs a count must parse it and deal with null or non-numeric text. That is harmless while the total is only printed, and the list screens I know of do print it with a unit behind it. It becomes awkward as soon as a screen wants to compare the total with the number of rows it has loaded.

The paged search makes that comparison a natural one. sendCatalogueRequest takes a page index and a page size, so every reply is a slice, and something has to decide whether a further slice is worth requesting. The model holds both facts needed for that decision, the rows of this page and the total, yet offers them only as a raw list and raw text. Each list screen therefore probably carries its own stopping rule, or does without one.

There is a second gap that belongs to the same job. Pages are fetched at different moments, and the catalogue can change in between. If an entry is inserted near the front after the first page has loaded, everything behind it moves down one position, and the last row of page one comes back as the first row of page two. A list that simply adds all rows then shows that medicine twice.

I want one operation on the reply that covers both: appendRowsTo takes the list of rows loaded so far, adds what is new from this page, and returns whether another page may follow. Keeping the two together matters, because the answer depends on how many rows were really added. With a separate question about remaining pages, a caller could ask it before adding the rows and compare the total with a stale count.

An alternative is to calculate from the page index and size, for instance index times size against the total. I decide against it because that needs to know whether the first page is 0 or 1, and the sending method passes the index on as a string without interpreting it. The number of rows actually held needs no such assumption. It also works for any page size, including one that the server might cap.

For the total itself I add parseTotalItems, which returns an int or TOTAL_UNKNOWN, which is -1. Null, text that is not a whole number, and negative numbers all lead to the unknown value; surrounding spaces are tolerated. I leave the field and its String accessor alone, since screens join that text directly into a label. The name deliberately avoids the get prefix, because fastjson would otherwise take the method for a property whenever the model is serialized.

Take a search with a total of "43" and pages of 20. Today the caller receives "43" and three separate lists, and has to work out the rest. With the new method and an empty list of its own, the first reply brings it to 20 rows and returns true, the second brings it to 40 and returns true, and the third adds three rows, reaches 43 and returns false. No fourth request is needed.

Now the shifting case. The list holds 20 rows, one entry is inserted at the front, and the total becomes "41". Page two starts with the row that ended page one. Adding everything would give 40 rows with one shown twice. The new method skips that row, reaches 39 and returns true. Page three brings one row, so the list has 40, which is still below 41, and the answer is true again. Page four is empty and the answer is false.

That example shows why the total cannot be the only condition. Once a repeat is left out, the held count may never reach the total, and a plain comparison would answer true forever. So a page that adds nothing always ends the paging, whatever the total says. This also covers a server that might answer an index past the end with its last page again. The cost is at most one extra request in the shifted case, which I accept.

If the total is unknown, the method answers true as long as the page contributed something. Stopping early would hide catalogue entries from the user, while going on costs a single empty page at the end. With a total of null and a first page of 20 rows the result is true; the following empty page gives false. A reply whose data is null adds nothing and gives false too, which fits a field that has no default value.

What counts as a repeat needs care. Comparing med_list_codg alone is tempting, but I cannot be sure that one code never appears with two suppliers or two pack sizes, and dropping a real entry is worse than showing one twice. So sameRowAs compares all eleven strings of a DataBean, and only a row that matches completely is skipped. It stays private and I do not define equals, because that would change how rows behave in any collection or lookup elsewhere.

I also compare only with rows held before this page started. If the server sends two identical rows within a single page, both remain, just as they do for anyone reading the list directly. The comparison is linear in the held rows for each new row, so 1000 held rows and a page of 20 mean at most 20000 cheap checks, most of which end at the first field. A hash set would need an equality definition that I have just decided to avoid.

One trap is worth documenting: passing the reply's own list as the list of loaded rows. Every row would then match itself, nothing would be added, and the answer would be false even when more pages exist. The comment on the method therefore asks for a list that the caller owns. The comment on totalItems has to change as well, since callers no longer need to parse it, and the search method should say how its pages are meant to be collected.

Tests can build replies with the setters and need no network. They should pin down the totals "43", " 43 ", null, "abc" and "-5"; the three-page run ending in false at 43; the shifted run with one skipped row and a final empty page; an unknown total; and null data. One more case should use two rows that share med_list_codg but differ in spler_name, and check that both are kept. Existing screens need no change, because nothing they call today behaves differently.

@@ -5,6 +5,8 @@
  * The callback's type parameter is this class, so a reply is expected in this shape. Each row is a
  * nested DataBean, which is Parcelable so that one catalogue entry can be handed between Android
  * components. Its write order and read order must stay in step.
+ * For lists that load page after page, a reply can also add its rows to the ones already loaded and
+ * tell whether another page may follow.
  */
 package com.valsano.zhyb_android.ui.catalogue.model;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -34,10 +38,15 @@
     private String msg;
     private String server_time;
     /**
-     * Like every field here, totalItems is kept as a String, so a caller that needs a count must
-     * parse it and handle null or non-numeric text itself.
+     * totalItems is kept as the String that the reply carries, which is what the screens display.
+     * A caller that needs a count uses parseTotalItems, which also handles null and non-numeric
+     * text.
      */
     private String totalItems;
+    /**
+     * Returned by parseTotalItems when the reply carries no usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     /**
      * Has no default value, so it stays null until it is set or filled from a reply; callers
      * should check for null before iterating.
@@ -46,6 +55,10 @@
 
     /**
      * 西药目录列表
+     * <p>
+     * Each reply holds one page only. To collect several pages, call appendRowsTo on every reply
+     * with the same list, and request the next pageindex only while it returns true. For a new
+     * search, start again with an empty list.
      */
     public static void sendCatalogueRequest(String tag, String pageindex, String pagesize, String searchName, ResultCallback<WestCataListModel> callback) {
         // The page index and size go into the body exactly as given, as strings, with no parsing
@@ -120,6 +133,61 @@
     }
 
     /**
+     * The total as a number, or TOTAL_UNKNOWN when totalItems is null, not a whole number or
+     * negative. It is not named like a getter, so fastjson does not take it for a property.
+     */
+    public int parseTotalItems() {
+        if (totalItems == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(totalItems.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the rows of this page to the rows loaded from earlier pages. A row that is already in
+     * the list with exactly the same values is left out, because entries can move to the next page
+     * when the catalogue changes between two requests.
+     *
+     * @param loaded the caller's own list of loaded rows, not the list returned by getData
+     * @return true if another page may follow
+     */
+    public boolean appendRowsTo(List<DataBean> loaded) {
+        if (data == null) {
+            return false;
+        }
+        int heldCount = loaded.size();
+        for (DataBean row : data) {
+            if (!isHeld(loaded, heldCount, row)) {
+                loaded.add(row);
+            }
+        }
+        // A page that brings nothing new ends the paging. Left-out repeats can keep the list
+        // shorter than the total for good, so the total alone would never say stop.
+        if (loaded.size() == heldCount) {
+            return false;
+        }
+        int total = parseTotalItems();
+        return total == TOTAL_UNKNOWN || loaded.size() < total;
+    }
+
+    /**
+     * Looks only at the first heldCount rows, so equal rows within one page are all kept.
+     */
+    private static boolean isHeld(List<DataBean> loaded, int heldCount, DataBean row) {
+        for (int i = 0; i < heldCount; i++) {
+            if (loaded.get(i).sameRowAs(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One catalogue row. It implements Parcelable so a chosen entry can be put into an Intent or
      * Bundle and rebuilt on the other side through CREATOR.
      */
@@ -260,6 +328,24 @@
 
         public void setMinPackagingQuantity(String minPackagingQuantity) {
             this.minPackagingQuantity = minPackagingQuantity;
+        }
+
+        /**
+         * True if all eleven values match. The code alone is not trusted to identify a row, so
+         * entries that differ in any value count as different. A new field belongs here too.
+         */
+        private boolean sameRowAs(DataBean other) {
+            return Objects.equals(med_list_codg, other.med_list_codg)
+                    && Objects.equals(reg_nam, other.reg_nam)
+                    && Objects.equals(reg_dosform, other.reg_dosform)
+                    && Objects.equals(reg_spec, other.reg_spec)
+                    && Objects.equals(EnterpriseName, other.EnterpriseName)
+                    && Objects.equals(ApprovalNumber, other.ApprovalNumber)
+                    && Objects.equals(listType, other.listType)
+                    && Objects.equals(spler_name, other.spler_name)
+                    && Objects.equals(rx_flag, other.rx_flag)
+                    && Objects.equals(minPreparationUnt, other.minPreparationUnt)
+                    && Objects.equals(minPackagingQuantity, other.minPackagingQuantity);
         }
 
         @Override
